The page-turn fold test can pass while the fold logic is broken. The texture check walks the folded mesh's vertices but never confirms it visited any, and the flat part's texture is never checked. After the second drag only the settle position is asserted, so a fold that is built once and never rebuilt goes unnoticed. The same holds if a drag breaks node 7's sharing of the live meshes. The test should fail in each of these cases, and it should check the page node's flags being set back as well as set.

The fold test drives the page through three drags but inspects the meshes only after the first one. After `updatePage(60, 75, 100, 75)` it checks the bounds of the flat top mesh and of the mirrored strip. It then loops over the strip's vertices and compares each u coordinate with (160 - x) / 100. The later drags to 20 and between 10 and 80 are followed only by `assertPoint` on `getEndPosInfo()`. So if `updatePage` computed the fold correctly once and then left the meshes stale, or rebuilt them at the wrong fold line, nothing would catch it. The settle position is worked out separately from the mesh geometry, so it says nothing about the meshes.

The vertex loop has a quieter weakness. It runs `for` up to `getNumberOfVertices()` and never states that this count is above zero. If a regression left the folded mesh empty, the loop would do nothing. The only remaining guard would be the AABB check just before it, and what the AABB of an empty mesh reports probably depends on how the box is reset. The same is true of `assertBounds` in general: it trusts `getAABB()` without making sure there is geometry behind it. I add a vertex-count assertion inside `assertBounds`, since a flat sheet with no vertices is never what the helper means. I also extend its javadoc to say so.

Rather than copy the loop for every mesh I want to check, I move it into one helper, `assertUFollowsX(mesh, u0, du)`. It asserts that every vertex has u equal to u0 + du * x and that at least one vertex was visited. A linear form fits every case here. The flat region samples the page directly, so u = x / 100. The existing comment says this when it describes a mirrored vertex as keeping "the texture of the point 160 - x, scaled by the page width 100". A mirrored strip gives u = (2f - x) / 100 for a fold at f. I pass the coefficients as `160 / 100f` and `-1 / 100f` so the link to the comment stays readable. Under a tolerance of 1e-4 the float arithmetic is harmless.

With those coefficients the first drag gives the same numbers the loop checked before. A vertex at x = 60 gives 1.6 - 0.6 = 1.0, the right edge, and one at x = 80 gives 0.8. The comment about these values stays true and stays with the call. The new part of this check is the flat top mesh. Before the drag it covers 0 to 100, so u runs from 0 to 1. After the drag it covers 0 to 80, so u runs from 0 to 0.8, which meets the mirrored strip's 0.8 at the fold. That continuity is what a correct fold must give, and nothing asserts it today.

The second drag is the main gap. By the rule the first case shows, where the fold lies midway between 60 and 100 at x = 80, a drag to 20 against 100 folds at x = 60. The flat part then spans 0 to 60. The strip from 60 to 100 mirrors to 20 to 60, still at z 1, and samples u = (120 - x) / 100. So x = 20 gives 1.0 and x = 60 gives 0.6, which again meets the flat part's 0.6 at the fold. I assert those bounds and both texture mappings after the second drag. I leave the third drag, where the points are the other way round, to its end-position check. Its fold direction is not something the existing comments pin down, and I will not guess it.

These assertions reuse the `top` and `folded` references. That is valid only if the drag rewrites the meshes in place. For `top` this is already implied: it is taken from child 2 before the first drag and then shows the new bounds 0 to 80. For child 3 it is probably the same design. Rather than leave either as an assumption, I assert `assertSame` against `page.getChild(2).getMesh()` and `page.getChild(3).getMesh()` after the second drag. That turns the assumption into a checked property.

The same assertion protects the fade node. `childLayout` checks that child 7 draws the very mesh instances of children 3 and 2, but only on a freshly built node. If `updatePage` replaced the meshes instead of rewriting them, the fade node would keep drawing the old geometry. The layout test would still pass. So after the first drag I check that child 7's children still hold `folded` and `top`. After the second drag I check the folded one again.

I considered fetching the meshes again after every drag and asserting only on the fresh references. That would hide exactly the replacement problem described above. Checking identity and geometry together is stricter and costs only a few lines.

In `childLayout` the flag checks only go one way. `setFadeVisible(false)` is checked, and `setTraceDebugMessage(true)` is checked. A setter that ignored its argument and always stored the one value tested would pass. I add the reverse calls, `setFadeVisible(true)` and `setTraceDebugMessage(false)`, each followed by its getter. I leave `setBackPageMappingMode` alone because I do not know which other modes are valid.

Nothing here loosens an existing check. The old loop's assertion survives inside the helper with the same values. All existing bounds and end positions stay. The comment about the end position moves below the new fold checks but keeps its wording about -100 and 190. The helper and the vertex-count assertion use only methods the file already calls on `Mesh`, plus `assertTrue` and `assertSame`, which are already imported. No new imports are needed.

@@ -25,9 +25,10 @@
 
     /**
      * The box must have zero depth, with zmin and zmax both equal to z, so the mesh is a flat
-     * sheet.
+     * sheet. The mesh must also have vertices, since the box of an empty mesh says nothing.
      */
     private static void assertBounds(Mesh mesh, float x0, float x1, float y0, float y1, float z) {
+        assertTrue(mesh.getNumberOfVertices() > 0);
         AABB box = mesh.getAABB();
         assertEquals(x0, box.getXmin(), EPS);
         assertEquals(x1, box.getXmax(), EPS);
@@ -40,6 +41,19 @@
     private static void assertPoint(float x, float y, Vector2 p) {
         assertEquals(x, p.getX(), EPS);
         assertEquals(y, p.getY(), EPS);
+    }
+
+    /**
+     * Every vertex must carry a u coordinate of u0 + du * x, where x is its position. The mesh must
+     * have at least one vertex, so the loop cannot pass without checking anything.
+     */
+    private static void assertUFollowsX(Mesh mesh, float u0, float du) {
+        int count = mesh.getNumberOfVertices();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            float x = mesh.getVertexPositionComponent(i, 0);
+            assertEquals(u0 + du * x, mesh.getVertexUVComponent(i, 0), EPS);
+        }
     }
 
     @Test
@@ -60,10 +74,14 @@
         assertTrue(page.getFadeVisible());
         page.setFadeVisible(false);
         assertFalse(page.getFadeVisible());
+        page.setFadeVisible(true);
+        assertTrue(page.getFadeVisible());
         page.setBackPageMappingMode(2);
         assertEquals(2, page.getBackPageMappingMode());
         page.setTraceDebugMessage(true);
         assertTrue(page.getTraceDebugMessage());
+        page.setTraceDebugMessage(false);
+        assertFalse(page.getTraceDebugMessage());
     }
 
     @Test
@@ -80,6 +98,8 @@
         assertBounds(page.getChild(0).getMesh(), 0, 100, 0, 150, 0);
         Mesh top = page.getChild(2).getMesh();
         assertBounds(top, 0, 100, 0, 150, 0.5f);
+        // The flat sheet samples the page directly, so u = x / 100.
+        assertUFollowsX(top, 0, 1 / 100f);
 
         // Dragged from the right edge towards the middle: the fold is the line x = 80.
         page.updatePage(60, 75, 100, 75);
@@ -89,17 +109,31 @@
         // The strip from 80 to 100 is mirrored across x = 80, so 80 - 20 gives 60, and it is
         // lifted to z 1.
         assertBounds(folded, 60, 80, 0, 150, 1);
-        for (int i = 0; i < folded.getNumberOfVertices(); i++) {
-            float x = folded.getVertexPositionComponent(i, 0);
-            // A mirrored vertex at x keeps the texture of the point 160 - x, scaled by the page
-            // width 100. So x = 60 samples u = 1, the right edge, and x = 80 samples u = 0.8.
-            assertEquals((160 - x) / 100, folded.getVertexUVComponent(i, 0), EPS);
-        }
+        // A mirrored vertex at x keeps the texture of the point 160 - x, scaled by the page width
+        // 100. So x = 60 samples u = 1, the right edge, and x = 80 samples u = 0.8.
+        assertUFollowsX(folded, 160 / 100f, -1 / 100f);
+        // The part left of the fold still samples u = x / 100, meeting the strip at u = 0.8.
+        assertUFollowsX(top, 0, 1 / 100f);
+        // The fold rewrites the meshes in place, so node 7 still draws the same instances as
+        // children 3 and 2.
+        assertSame(top, page.getChild(2).getMesh());
+        assertSame(folded, page.getChild(7).getChild(0).getMesh());
+        assertSame(top, page.getChild(7).getChild(1).getMesh());
         assertPoint(100, 75, page.getEndPosInfo());
 
-        // These cases show the end position following the drag: at 20 it becomes -100, one page
-        // width left of the page, and with the other pair of points it becomes 190.
+        // A second drag must rebuild the same meshes rather than keep the first fold. Dragged to
+        // 20, the fold is the line x = 60: the flat part runs from 0 to 60, and the strip from 60
+        // to 100 is mirrored to run from 20 to 60, sampling u = (120 - x) / 100.
         page.updatePage(20, 75, 100, 75);
+        assertSame(top, page.getChild(2).getMesh());
+        assertSame(folded, page.getChild(3).getMesh());
+        assertBounds(top, 0, 60, 0, 150, 0.5f);
+        assertUFollowsX(top, 0, 1 / 100f);
+        assertBounds(folded, 20, 60, 0, 150, 1);
+        assertUFollowsX(folded, 120 / 100f, -1 / 100f);
+        assertSame(folded, page.getChild(7).getChild(0).getMesh());
+        // The end position follows the drag: at 20 it becomes -100, one page width left of the
+        // page, and with the other pair of points it becomes 190.
         assertPoint(-100, 75, page.getEndPosInfo());
         page.updatePage(80, 75, 10, 75);
         assertPoint(190, 75, page.getEndPosInfo());
